printJson accepts a JSON object but writes nothing, even when debug logging is switched on, so payloads cannot be inspected. With debug logging on, it should write the object to logcat in readable, indented form under the caller's tag, and cope with null.

printJson has an empty body. Whatever is passed in, nothing reaches logcat, and the DEBUG switch makes no difference because the method never consults it. Someone who turns debugging on to look at a payload gets silence from the one helper whose name promises that output, which is misleading as well as unhelpful.

I put the work behind the same DEBUG check, so with debugging off the method still does nothing and no formatting cost is paid. Inside, traceInfo supplies the caller's class name as the tag and the method, thread and line prefix. I call it directly from printJson, since a helper in between could make it report the wrong frame. Passing the whole indented text to a single Log.d call would be shorter, but logcat cuts off long messages, and a large object is exactly the case where this method is useful. Writing one entry per line avoids that for ordinary payloads and keeps the prefix on every line. One very long string value can still be cut, which I accept.

Take an object holding id 1 and name "tv". Today it yields no entries. With DEBUG on it yields four: the opening brace, the id line, the name line and the closing brace, with the two members indented by two spaces. A null argument, also silent today, yields a single entry ending in "null", which suits the @Nullable parameter. Line breaks inside string values are escaped by the JSON formatter, so splitting on the newline character does not break a value apart.

The indented toString declares JSONException, so that needs an import and a catch. A logging helper should not make its caller fail, so I report the problem as a warning under the same tag. A test with DEBUG on should pin down the four-entry case, the null case and the tag naming the calling class; with DEBUG off, it should see no entries.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Logger {
@@ -66,6 +67,21 @@
     }
 
     public static void printJson(@Nullable final JSONObject object) {
+        if (DEBUG) {
+            final String[] tag = traceInfo();
+            if (object == null) {
+                Log.d(tag[0], tag[1] + "null");
+                return;
+            }
+            try {
+                // One entry per line, because logcat cuts off a long message.
+                for (final String line : object.toString(2).split("\n")) {
+                    Log.d(tag[0], tag[1] + line);
+                }
+            } catch (JSONException e) {
+                Log.w(tag[0], tag[1] + "JSON could not be formatted: " + e.getMessage());
+            }
+        }
     }
 
     // 呼び出し元のクラス名と「#メソッド名[スレッド種別](行番号)」を返す
